Tapping a conversation in the notification list crashes the app if the stored chat-entry count or ad frequency was ever saved as something other than an int. For example, the frequency might have been saved as a string or a long. The crash then repeats on every tap, because nothing ever corrects the bad value. A mistyped value should be read sensibly where possible, and otherwise replaced by the usual default. Separately, if the chat screen cannot be started when a tap opens it directly, the user should see a short message instead of the app dying.

On every tap the click handler reads two values from the "secret" preferences with getInt: "chat_entry_count" with default 0, and "chat_ads_frequency" with default 3. It increments the count and writes it back with putInt. Then it either shows the holder's interstitial or builds an Intent for ChatActivity carrying the row's title and package name and calls startActivity on holder.context. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing here catches that, so the exception escapes onClick and takes the app down.

The frequency is the weaker of the two. This handler only reads it and never writes it, so it is probably written by some other part of the app, and it could easily be stored as a string or a long there. Once that happens, every tap on any row crashes, and the stored value never changes, so the app stays broken until its data is cleared. The count would heal itself after one successful write, but the first read of a bad count still crashes before the write is reached.

I want the reads to be tolerant without changing what is stored. I will route both through a small static helper that calls getInt as before and, on ClassCastException, looks at the raw value from getAll(). A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, including an unparseable string, returns the same fallback the code already uses: 0 for the count and 3 for the frequency.

I considered removing the bad key instead. But the frequency is a setting something else owns, and deleting or rewriting it would change stored data that other code may rely on. Falling back in memory only is the safer choice. The count needs no special handling, because the putInt that follows already overwrites it with a proper int.

The second gap is the direct launch at the end of onClick. If startActivity throws ActivityNotFoundException, the tap crashes as well. I will catch only that exception and show a short Toast saying the chat could not be opened. A broad RuntimeException catch would hide real bugs. The ad branch, where the interstitial is shown and the method returns, stays as it is, and so does the count logic, including the reset to 0 when the ad is loaded. The launch that happens after the ad closes lives in ListAdCallback, which builds its own Intent, so this change does not cover it. The new code needs imports for ActivityNotFoundException and Toast.

Take a frequency stored as the string "5" and no stored count. Today getInt throws ClassCastException on the frequency read and the tap crashes. With the helper, the count reads 0 and becomes 1, the threshold reads 5, and since 1 < 5 the chat opens. With the frequency stored as the long 2 and the count at 1, the count becomes 2 and the threshold is 2, so the ad branch runs exactly as it would for an int 2. A string like "abc" falls back to 3, matching the documented default. Properly typed ints take the unchanged getInt path, so today's behaviour is identical for them.

Tests should cover five things. An int stays as it is. A string or long frequency is converted. Garbage falls back to 3. A string count does not crash, and afterwards it is stored as an int. A launch that throws ActivityNotFoundException should show the Toast and not propagate the exception.

@@ -6,10 +6,12 @@
  */
 package com.solnotix.hideblueticks.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnotix.hideblueticks.ChatActivity;
 import com.solnotix.hideblueticks.cache.NotificationRecord;
@@ -28,10 +30,10 @@
     @Override
     public void onClick(View v) {
         SharedPreferences sharedPreferences = holder.context.getSharedPreferences("secret", Context.MODE_PRIVATE);
-        int currentCount = sharedPreferences.getInt("chat_entry_count", 0);
+        int currentCount = readInt(sharedPreferences, "chat_entry_count", 0);
         // With the default frequency 3 and no stored count, the third tap lifts the count to 3 and
-        // reaches the ad branch.
-        int threshold = sharedPreferences.getInt("chat_ads_frequency", 3);
+        // reaches the ad branch. A value stored with another type is converted when possible.
+        int threshold = readInt(sharedPreferences, "chat_ads_frequency", 3);
         currentCount++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("chat_entry_count", currentCount);
@@ -56,6 +58,31 @@
         }
         intent.putExtra("title", item.getTitle());
         intent.putExtra("packageName", item.getPackageName());
-        holder.context.startActivity(intent);
+        try {
+            holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder.context, "Unable to open this chat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, int fallback) {
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; use it if it reads as a number instead of
+            // crashing on every tap.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back below.
+                }
+            }
+            return fallback;
+        }
     }
 }
